The radio group can only be driven by the user tapping its buttons. Code holding the group, such as a reports screen that reads the checked id to pick a report type, has no way to select a button by id or to clear the selection through the group. It has to dig the button out of the layout and toggle it by hand, which silently fails to update the group if that button was never hooked. The group should offer the usual way to check a button by id and to clear the selection, keeping its checked id and change listener in step.

Today the group learns about selection only through its child listener. Every RadioButton found while a subtree passes through addView gets mChildListener. When one reports isChecked, the listener raises mProtectFromCheckedChange, looks up the previously checked button with findViewById and unchecks it, lowers the flag, and then calls setCheckedId with the new id. When the checked button reports that it went off, the else-if branch sets the id to View.NO_ID. The only public surface is getCheckedRadioButtonId and setOnCheckedChangeListener.

So the group can be read but not written. The activity that uses it keeps a MyRadioGroup field, listens for changes and switches on getCheckedRadioButtonId. If it ever wants to restore a saved report type or reset the filter, it must find the RadioButton itself and call setChecked on it. That works only if the button was hooked. watch runs once, when a subtree is added to the group, so a button added later inside a nested layout never gets mChildListener, and setChecked on it leaves mCheckedId and the listener untouched. Clearing is worse: the caller must first work out which button is checked before it can uncheck it.

I want the two methods that the framework RadioGroup users already reach for: check(int id) and clearCheck(). check selects the RadioButton with that id anywhere below the layout, unchecks the old one and reports the new id once. clearCheck leaves nothing checked and reports View.NO_ID. These names are what callers of a radio group expect, so they are worth the public API.

The easy route would be for check to find the button and call setChecked(true) on it, letting mChildListener do the rest. I don't take it, because it depends on the button being hooked, which is exactly the case that goes wrong. Instead check does the work itself. With the protect flag raised, it unchecks the old button and checks the new one. Both resulting callbacks return at once. Then it calls setCheckedId a single time. That also keeps the listener from hearing an intermediate NO_ID.

The unchecking step in the child listener and the one check needs are the same lookup: skip View.NO_ID, find the view by id, set its state if it is a RadioButton. I move it into a private helper, setCheckedStateForView, and have the child listener call it when mCheckedId differs from the tapped button's id. The NO_ID test that used to sit in the listener's condition now lives in the helper, so the listener behaves exactly as before: same lookup, same flag handling, same setCheckedId call afterwards.

Edge cases. check with the id that is already checked returns without doing anything. That includes clearCheck when nothing is checked, so the listener does not hear a redundant NO_ID. An id that names no RadioButton below the layout is ignored entirely, and so is the group's own id, since findViewById on the layout can return the layout itself. I prefer that to the framework habit of storing an id that matches nothing, because here mCheckedId is only useful if findViewById can later find it. If the old checked button has since been removed, the helper simply finds nothing, and the new selection still goes through.

Two examples. Say button A with id 1 is checked and the caller wants B with id 2. Today there is no group call for this. The caller's own setChecked(true) on B goes through mChildListener only if B is hooked, and if B is not, mCheckedId stays 1 while both buttons appear checked. With check(2), A is set to false and B to true under the flag, mCheckedId becomes 2, and the listener gets (group, 2) once, whether or not B is hooked. Now say A is checked and clearCheck() runs. A is unchecked under the flag, mCheckedId becomes View.NO_ID, and the listener gets (group, View.NO_ID) once. Calling clearCheck() again does nothing.

The comments need mending. The file header says checking a button unchecks the previous one. It should say a tap or check does this, and describe clearCheck. The class Javadoc should mention the two methods. The comment on mProtectFromCheckedChange says the flag is only raised while unchecking the old button. It is now also raised while check turns the new button on, so it should say those changes are ignored and do not clear or re-report the id.

Nothing callers use today changes. getCheckedRadioButtonId, setOnCheckedChangeListener, the listener interface and the addView hook keep their behaviour, so the activity's switch on the checked id and its listener work as before. No new imports are needed, since View and RadioButton are already imported.

A test should pin down several things. check(id) reports the new id exactly once and leaves only that button checked, including for a RadioButton added to a nested layout after that layout joined the group. check with the current id, with an unknown id, and with the group's own id changes nothing and reports nothing. clearCheck reports View.NO_ID once and is silent when nothing is checked. Tapping between hooked buttons still reports once per change, as the trace in the child listener describes.

@@ -1,7 +1,8 @@
 /*
  * Makes RadioButtons anywhere below this layout act as one group by hooking a shared listener onto
- * each button as its subtree is added. The group keeps only the checked id: checking a button
- * unchecks the previous one through findViewById, then reports the new id to the group listener.
+ * each button as its subtree is added. The group keeps only the checked id: checking a button,
+ * by a tap or through check, unchecks the previous one through findViewById, then reports the new
+ * id to the group listener. clearCheck unchecks the checked button and reports View.NO_ID.
  */
 package melberen.pos.widget;
 
@@ -15,14 +16,15 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside nested layouts (the framework
- * RadioGroup only handles direct children). Checking one button unchecks the others.
+ * RadioGroup only handles direct children). Checking one button unchecks the others. Code can
+ * select a button by id with check, or leave no button checked with clearCheck.
  */
 public class MyRadioGroup extends LinearLayout {
 
     private int mCheckedId = View.NO_ID;
     /**
-     * This flag is set while the group itself unchecks the old button, so that change is ignored
-     * and does not clear mCheckedId.
+     * This flag is set while the group itself unchecks the old button, or checks a new one from
+     * check, so those changes are ignored and neither clear nor re-report mCheckedId.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -38,11 +40,8 @@
                 // calls back with (A, false) while the flag is set, so that call returns at once;
                 // then mCheckedId becomes 2 and the group listener hears of the change once.
                 mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                    View old = findViewById(mCheckedId);
-                    if (old instanceof RadioButton) {
-                        ((RadioButton) old).setChecked(false);
-                    }
+                if (mCheckedId != buttonView.getId()) {
+                    setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
                 setCheckedId(buttonView.getId());
@@ -93,6 +92,20 @@
         }
     }
 
+    /**
+     * Sets the checked state of the RadioButton with the given id below this layout. Does nothing
+     * for View.NO_ID or an id that names no RadioButton.
+     */
+    private void setCheckedStateForView(int id, boolean checked) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
+        }
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -104,6 +117,39 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id anywhere below this layout, unchecks the one checked
+     * before and reports the id to the group listener once. View.NO_ID leaves no button checked.
+     * The id already checked, or one that names no RadioButton below this layout, is ignored.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        RadioButton target = null;
+        if (id != View.NO_ID) {
+            View view = findViewById(id);
+            if (!(view instanceof RadioButton)) {
+                return;
+            }
+            target = (RadioButton) view;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        if (target != null) {
+            target.setChecked(true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the group listener.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
